In the customization order list, tapping cancel, pay or receive just after the orders are refreshed, while the old rows are still on screen, can act on a different order than the one displayed. Such taps should be ignored until the rows show current data, since these actions affect real orders.

Each of the three buttons has a click listener that checks only that `listener` is non-null and then calls `onItemClick` with `position`, a final parameter fixed when the listeners were set. The order screen turns that number back into an order through `getOrder`, so it means whatever the list holds at the moment of the tap. A refresh swaps the list at once, but the rows on screen are redrawn only in the next layout pass. In between, a button drawn for one order carries an index into the new list.

Suppose row 1 shows order B from a list A, B, and a refresh replaces it with C, A. If a tap on `btnPay` in row 1 is handled before layout, the present code reports position 1, which now resolves to A, while the user saw B. With the new check, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder awaiting rebinding after a full data change, so nothing is reported. Once row 1 has been laid out again and shows A, a tap reports position 1 as before.

I considered passing `getAdapterPosition()` itself as the position. That would still need the same check, because -1 is no usable index, and it could shift the numbers if the list is ever wrapped by an adapter that adds header rows. Keeping `position` and only refusing taps on rows awaiting a refresh leaves normal taps unchanged. The rule is the same for all three buttons, so it belongs in one small method rather than three copies of a longer condition.

The cost is that a tap right after more orders are appended is also dropped, although its index would still be right; the user can simply tap again. A null `listener` still does nothing. A test should click a laid-out row and expect its button and position, then replace the items, click before layout and expect no call, and finally lay out and expect calls again.

@@ -267,30 +267,35 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(btnCancel, position);
-                    }
+                    reportClick(listener, btnCancel, position);
                 }
             });
 
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(btnPay, position);
-                    }
+                    reportClick(listener, btnPay, position);
                 }
             });
 
             btnReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(btnReceive, position);
-                    }
+                    reportClick(listener, btnReceive, position);
                 }
             });
         }
+
+        /**
+         * Drops the click while the row has no adapter position, which is the case between a data
+         * refresh and the next layout. The row then still shows its old order, but position
+         * already points into the new items.
+         */
+        private void reportClick(RecycleViewItemListener listener, Button button, int position) {
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onItemClick(button, position);
+            }
+        }
     }
 
 }
